Apart from the full-size variant, every image is shrunk only towards the screen width, however small the view that shows it. A list icon therefore decodes into almost as many pixels as a banner, which wastes memory and crowds other pictures out of the memory cache. Callers should be able to state the pixel size they need for plain, rounded and cropped images, giving either side or both. The picture must stay sharp enough to fill that size, and two sizes of one URL must not be mixed up. Existing calls must behave as they do today.

The decode step in load picks a sample size by doubling scale while outWidth / (scale * 2) is still at least maxSize, and maxSize is the screen width in pixels taken in the constructor. FULL skips this altogether. Nothing about the target view enters the calculation, so a banner across the whole screen and a small icon in a row get the same bitmap.

Take a 2000 x 1500 picture on a 720 pixel wide screen. The first test is 2000 / 2 = 1000, which is at least 720, so scale becomes 2; the next is 2000 / 4 = 500, which is not, so it stays there. The result is 1000 x 750 pixels, about 3,000,000 bytes at four bytes per pixel. For a view of 100 x 100 that is far more than can be shown. The product list rows load their icons through DisplayImage3 with cropping on, so small views fed by this path are an ordinary case in this program.

The obvious shortcut is to ask the ImageView for its own width inside display. I don't want that. A view that has not been laid out yet reports 0, which is probably the state of most freshly inflated rows, so the same picture would decode at different sizes depending on timing. It would also silently change what every present caller gets. An explicit size from the caller is predictable, and callers who say nothing keep the screen width rule.

One target width is not enough, though, because of cropping. With CENTER_CROP the bitmap has to cover the view in both directions. A 2000 x 500 panorama for a 200 x 200 view, judged on width alone, would reach scale 8, since 2000 / 8 = 250 is still at least 200. That leaves roughly 250 x 62 pixels, and the 62 would be stretched more than threefold to fill the height. So I take a width and a height, and halving goes on only while both sides stay at or above what was asked for. The panorama then stops at scale 2: 500 / 2 = 250 passes, 500 / 4 = 125 does not, and the bitmap is 1000 x 250.

With the same rule the 2000 x 1500 picture for a 100 x 100 view ends at scale 8. At that scale it measures 250 x 187; one more halving gives 125 x 93, and 93 falls short of 100. That is about 187,000 bytes at four bytes per pixel in place of 3,000,000, a sixteenth or so. The bitmap is still larger than the view in both directions, so nothing has to be scaled up.

Some callers know only one side, for instance a fixed row height with a free width. I let a side of 0 or less mean that it sets no limit. In the loop a width or height of 0 is always satisfied, so the other side alone decides when to stop. If neither side is given, load falls back to width = maxSize with height 0, and the condition reduces to the present one: 2000 against 720 still gives scale 2.

Termination needs care, because a loop with both limits at 0 would stop only when scale * 2 overflows to 0 and the division by it throws. The present guard maxSize > 0 exists for that reason, and I replace it with a check that at least one limit is positive. Whichever side is positive, its quotient eventually drops below it. Bytes that won't decode leave outWidth and outHeight at -1, and -1 / 2 is 0 in Java, so the positive side fails at the first test and scale stays 1, as now.

The memory key has to change as well. Today it is mode + url, so mode 4 and "a.jpg" give "4a.jpg". If a small decode were stored under that key, a later large view of the same URL would get the thumbnail and look blurred. The same key also decides whether a result is still wanted by a view, so two sizes requested in turn for one view need distinct keys there too. With a size of 100 x 100 the key becomes "4@100x100:a.jpg", and without a size it stays "4a.jpg". Negative sides are turned into 0 before the key is built, so that -1 and 0 do not create two entries for the same picture.

The file on disk needs no such split. It is named from the URL hash alone and holds the raw bytes before decoding, so one download can serve every size. I keep its name as it is and only extend the comment to say that sizes share it too. The cost is that the same URL at two sizes is decoded twice and held twice in memory, which I accept because the small copy is cheap.

On the public side I add overloads to the existing names: DisplayImage with a default image plus width and height, DisplayImageRound with width and height, and DisplayImage3 with the crop flag plus width and height. The three-argument DisplayImage3 hands over to the longer one with 0, 0, so the CENTER_CROP switch lives in one place. DisplayImage2 gets no sized form, because it asks for the original size and a limit would contradict it. The shorter private display stays as a small forwarder, so the other public methods need no change.

The argument counts differ from every existing form, so present calls resolve exactly as before. I considered a small options class, but two integers do not justify it, and it would not look like the rest of this API. Callers have to opt in; moving the list adapters over to sized loads is a separate step, and the right pixel values for them still have to be checked against their layouts.

A test should pin the sample size for four cases: no size, both sides, the panorama where height decides, and a single side given. It should also check that two sizes of one URL give two bitmaps of different dimensions, that a request without a size after a small one is not served the small bitmap, and that a source smaller than the requested box comes back at its own size, since nothing here enlarges.

@@ -2,7 +2,8 @@
  * display is the common path of every public DisplayImage variant: it records the latest key for a
  * view, serves a memory hit at once, and otherwise runs load on a shared pool of three threads.
  * load reads a file cached under the URL's hash, or fetches and stores it. It then decodes the
- * bytes, downsampled to the screen width unless FULL is set, and rounds the corners for ROUND. The
+ * bytes, downsampled towards the size the caller gives, or the screen width if none is given, unless
+ * FULL is set, and rounds the corners for ROUND. The
  * result goes into the memory cache and is posted to the main thread, where it is set only if the
  * view still waits for that key.
  */
@@ -70,7 +71,7 @@
 		};
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
-		// Target width for downsampling in load.
+		// Target width for downsampling in load when the caller gives no size.
 		maxSize = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -97,10 +98,30 @@
 
 	/** crop 为 true 时图片居中裁剪填满控件 */
 	public void DisplayImage3(String url, ImageView imageView, boolean crop) {
+		DisplayImage3(url, imageView, crop, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸 width x height (像素) 缩小加载, 适合列表小图
+	 *
+	 * A side of 0 or less sets no limit; with neither side given, the screen width applies.
+	 * Sampling stops before the image would fall below a given side, so it still fills the box.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int defaultRes, int width, int height) {
+		display(url, imageView, defaultRes, 0, width, height);
+	}
+
+	/** 圆角图片, 按目标尺寸(像素)缩小 */
+	public void DisplayImageRound(String url, ImageView imageView, int width, int height) {
+		display(url, imageView, 0, ROUND, width, height);
+	}
+
+	/** crop 为 true 时图片居中裁剪填满控件, 按目标尺寸(像素)缩小 */
+	public void DisplayImage3(String url, ImageView imageView, boolean crop, int width, int height) {
 		if (crop) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		display(url, imageView, 0, crop ? CROP : 0);
+		display(url, imageView, 0, crop ? CROP : 0, width, height);
 	}
 
 	/** 清空内存缓存和文件缓存 */
@@ -114,7 +135,12 @@
 		}
 	}
 
-	private void display(final String url, final ImageView imageView, final int defaultRes, final int mode) {
+	private void display(String url, ImageView imageView, int defaultRes, int mode) {
+		display(url, imageView, defaultRes, mode, 0, 0);
+	}
+
+	private void display(final String url, final ImageView imageView, final int defaultRes, final int mode,
+			int width, int height) {
 		if (imageView == null) {
 			return;
 		}
@@ -126,8 +152,12 @@
 			}
 			return;
 		}
-		// The mode digits prefix the URL, so mode 1 and "a.jpg" give "1a.jpg".
-		final String key = mode + url;
+		// Negative sides count as 0, so that they share one key with it.
+		final int w = Math.max(width, 0);
+		final int h = Math.max(height, 0);
+		// The mode digits prefix the URL, so mode 1 and "a.jpg" give "1a.jpg". A size goes in
+		// between, as in "1@100x80:a.jpg", so a small decode never serves a larger view.
+		final String key = w == 0 && h == 0 ? mode + url : mode + "@" + w + "x" + h + ":" + url;
 		imageViews.put(imageView, key);
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
@@ -141,7 +171,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = load(url, mode);
+				final Bitmap bmp = load(url, mode, w, h);
 				if (bmp != null) {
 					// Failures aren't cached, so the next display retries.
 					memoryCache.put(key, bmp);
@@ -165,9 +195,12 @@
 		});
 	}
 
-	private Bitmap load(String url, int mode) {
-		// One file per URL, shared by all modes, since it holds the raw bytes before decoding or
-		// rounding.
+	/**
+	 * width and height are the wanted pixels, 0 for a side without a limit.
+	 */
+	private Bitmap load(String url, int mode, int width, int height) {
+		// One file per URL, shared by all modes and sizes, since it holds the raw bytes before
+		// decoding or rounding.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			byte[] data;
@@ -191,11 +224,17 @@
 			// The first pass reads only the dimensions.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (width == 0 && height == 0) {
+				width = maxSize;
+			}
 			int scale = 1;
-			if ((mode & FULL) == 0 && maxSize > 0) {
-				// Halves until the next halving would fall below maxSize: width 2000 and maxSize
-				// 720 give scale 2, because 2000 / 4 = 500 < 720, so the image decodes at 1000 px.
-				while (opts.outWidth / (scale * 2) >= maxSize) {
+			// One side must be positive, or the loop would never end.
+			if ((mode & FULL) == 0 && (width > 0 || height > 0)) {
+				// Halves until the next halving would fall below a wanted side: an image 2000 wide
+				// for width 720 gives scale 2, because 2000 / 4 = 500 < 720, so it decodes at
+				// 1000 px. A side of 0 never stops the halving.
+				while (opts.outWidth / (scale * 2) >= width
+						&& opts.outHeight / (scale * 2) >= height) {
 					scale *= 2;
 				}
 			}
